The area spinner fails when its views are not what the adapter expects. A recycled drop-down row from another layout crashes with a NullPointerException. A collapsed layout that is just a bare text view shows a blank selection instead of the area code. Both cases should show the code.

Today getDropDownView inflates the area row only when convertView is null. Any non-null convertView is used as it is. The comment there admits the recycled view must come from the same row layout. If it does not, findViewById returns null for the display and code views, and the first setText throws. In getView the named CheckedTextView is already checked for null. But when it is missing, the collapsed spinner gets no text at all, even when the inflated layout is itself a single text view, as a stock spinner item is.

For the drop-down, I want to check the recycled view before trusting it. I resolve both ids once, and if either view is missing from convertView I discard it and inflate a fresh row. I could wrap the two setText calls in null checks, but that would give a blank row. Re-inflating gives a correct one, at the cost of one inflation in a rare case. A bad recycled view is the only thing that can go wrong here as long as the resource names resolve, because a freshly inflated row comes from the known layout.

For the collapsed view, I keep the CheckedTextView lookup as the first choice. When it is absent and convertView is an instance of TextView, I set the code on the root instead. Any other layout still gets no text, just as now. The old comment saying the code is set only when the named view is found becomes false, so I rewrite it. The drop-down comment about reuse also changes to describe the new check.

Here is an example with code 86. Suppose the collapsed resource is a layout whose root is a plain TextView with no view of the named id. Today the spinner shows nothing; afterwards it shows "86". Now suppose a drop-down convertView comes from some other layout. Today tvDisp is null and setText throws; afterwards a fresh area row is inflated showing the display name and "86". A test should pin down both paths and check that a proper recycled row is still reused rather than re-inflated. If the resource names themselves resolve to no view, the fresh row still lacks them. That is a packaging error, and I leave it as it is.

@@ -53,6 +53,14 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        int dispId = R.getId("social_provider_cellphone_area_disp");
+        int codeId = R.getId("social_provider_cellphone_area_code");
+        // A recycled convertView from another layout lacks these views, so it is dropped and a
+        // fresh row is inflated instead of failing on the missing views below.
+        if (convertView != null && (convertView.findViewById(dispId) == null
+                || convertView.findViewById(codeId) == null)) {
+            convertView = null;
+        }
         if (convertView == null) { //若convertView为空，重新加载布局
             // The row layout is looked up by name each time a new row is created. Passing the
             // parent with attachToRoot false gives the row the list's layout params without adding
@@ -60,10 +68,8 @@
             int id = R.getLayoutForId("social_provider_cellphone_area_item");
             convertView = LayoutInflater.from(mContext).inflate(id, parent, false);
         }
-        // A recycled convertView is reused unchanged, so it must come from this same row layout
-        // for these ids to be found.
-        TextView tvDisp = (TextView) convertView.findViewById(R.getId("social_provider_cellphone_area_disp"));
-        TextView tvArea = (TextView) convertView.findViewById(R.getId("social_provider_cellphone_area_code"));
+        TextView tvDisp = (TextView) convertView.findViewById(dispId);
+        TextView tvArea = (TextView) convertView.findViewById(codeId);
         tvDisp.setText(mAreaBeanList.get(position).getDispName());
         tvArea.setText(String.valueOf(mAreaBeanList.get(position).getCode()));
         return convertView;
@@ -100,10 +106,13 @@
         // 找到 Item 布局中的文本显示控件。
         CheckedTextView ctv = (CheckedTextView) convertView.findViewById(R.getId("social_provider_cellphone_area_spinner_ctv"));
 
-        // The text view may be absent from that layout, so the code is set only when it is found.
-        // For example, code 86 shows as "86".
+        // The text view may be absent from that layout. Then, if the layout's root is itself a
+        // text view, as in a stock spinner item, the code is shown on the root; otherwise nothing
+        // is set. For example, code 86 shows as "86".
         if (ctv != null) {
             ctv.setText(String.valueOf(mAreaBeanList.get(position).getCode()));
+        } else if (convertView instanceof TextView) {
+            ((TextView) convertView).setText(String.valueOf(mAreaBeanList.get(position).getCode()));
         }
         return convertView;
     }
